The product detail screen is useless without a connection. If the product JSON cannot be downloaded, it shows the error text and closes, even though every successful visit already stores that product's raw JSON on the device. A user who has opened a product before should still see its name and gallery from the stored copy. They should also get a short notice that the information may be out of date. If no stored copy exists, the screen should fail exactly as it does today, with the same message.

Today `doInBackground` begins with `Json.getJsonString(params[0])`, stores the result with `Json.saveJsonString` under "ProductInfoActivity" plus `productId`, and then parses it into `product`. Any `IOException` from the download goes straight to the outer catch, and the method returns `e.toString()`. Because `product` is still null at that point, `onPostExecute` dismisses the loading dialog, toasts that text and calls `finish()`. The stored JSON is never read back by this screen. As far as I know, only `ProductAboutActivity` reads it, using `ProductInfoActivity.TAG` plus the id. That is the same key, because `TAG` is "ProductInfoActivity".

The gap is plain. Each successful visit leaves a full copy of the product JSON behind, and the screen that wrote it ignores it. The price, discount and buyer count come from the `Product` in the intent extras, not from the JSON. The parts that need the network are the product name in `initGUI` and the image list. Both would come from a stored copy just as well.

My plan is to wrap only the download in its own try. On an `IOException`, the catch reads the stored string with `Json.readJsonString(ProductInfoActivity.this, "ProductInfoActivity" + productId)`, called the same way `ProductAboutActivity` calls it. If that gives a usable string, the task marks itself as working from the stored copy and carries on with parsing as usual. If the string is null or empty, the original exception is rethrown. The outer catch then returns exactly the text it returns today. Storing the JSON now happens only when the download succeeded. That avoids rewriting the stored copy with itself, and it means a failure in `saveJsonString` still aborts as before instead of falling back by mistake.

I keep the save outside the inner try on purpose. If the save sat inside it, an `IOException` from saving fresh data would send the code to the stored copy. The user would then see old data even though fresh data had just arrived. I also considered reading the stored copy first and refreshing afterwards, the way a cache usually works. That would change behaviour for every online user and add a second gallery rebuild, so I prefer a fallback that only applies when the download fails. I don't want a new intent extra to switch this on either. The callers that open this screen build their bundles without knowing about it, and the fallback should simply always apply.

The flag is a field on `NetTask`. It is written on the worker thread before `publishProgress(0)` and read in `onProgressUpdate` on the UI thread. The progress post orders those two, just as it already orders the writes to `product` and `bitmaps`. When progress 0 arrives and the flag is set, a short toast tells the user that the last saved product information is shown because the network failed. The rest of that branch stays the same: `initGUI(bitmaps)`, dismissing the loading dialog and revealing the scroll view.

Image downloads still run after a fallback. `ImageFile.downloadImage` may well keep its own local copies, so some images could still appear. A download that returns null leaves the placeholder in its slot, as today. A download that throws ends the loop through the outer catch, and the remaining slots keep their placeholders. `onPostExecute` then sees a non-null result but a non-null `product`, so the screen stays open.

Here is one example. The user opened product 12 earlier and is now offline. Today the download throws, `product` stays null, and the screen toasts the exception text and closes. With the new lines, the stored string under "ProductInfoActivity12" is parsed. Progress 0 builds the views with the stored name and one placeholder per stored image, and the cache notice is toasted. A second example is product 34, which was never opened. `readJsonString` probably returns null or an empty string for a missing key, though I still have to check which. Either way the check sends the original exception on, and the user sees the same toast and closing screen as today.

Two edge cases matter. If `readJsonString` itself throws an `IOException`, it propagates out of the inner catch into the outer one, which returns that exception's text. A stored string that is malformed reaches `JsonProductInfo` exactly as a malformed download would, so nothing new happens there. Definite assignment also works out: `data` is assigned either by the download or in the catch before any rethrow.

The comments need to match. The header's description of the background task and the `NetTask` summary describe what the task does, and the note next to `publishProgress(0)` describes when the screen closes. The comment in `onPostExecute` does too. Each should say that the stored copy is used when the download fails, or that closing now happens only when neither the download nor the stored copy gives JSON.

A test should pin down four things. First, a failed download with a stored copy present builds the screen from that copy, shows the notice and does not finish. Second, a failed download with no stored copy toasts the download's own exception text and finishes. Third, a successful download still writes the stored copy and shows no notice. Fourth, a failing `saveJsonString` after a successful download still closes the screen and does not silently fall back.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's detail screen. onCreate takes a Product from the intent extras, picks the id
- * to fetch, and starts NetTask. The background task parses the product JSON, fills bitmaps with
- * one placeholder per image, then publishes progress 0 so the UI thread builds the views and
+ * to fetch, and starts NetTask. The background task downloads the product JSON, or, when the
+ * download fails, reads the copy saved on the last successful visit. It parses that JSON, fills
+ * bitmaps with one placeholder per image, then publishes progress 0 so the UI thread builds the
+ * views and
  * reveals the scroll view. Each downloaded image replaces its placeholder, and a further progress
  * update rebuilds the gallery while keeping its selection. product, bitmaps and placeholder are
  * written on the worker thread and read on the UI thread, and onDestroy passes the bitmaps to the
@@ -302,10 +304,17 @@
 
 	/**
 	 * The result is null on success or the exception text on an IOException, and onPostExecute
-	 * reads it.
+	 * reads it. When the product JSON cannot be downloaded, the copy saved on an earlier visit is
+	 * used instead, and only if there is none does the download's exception end the task.
 	 */
 	private class NetTask extends AsyncTask<String, Integer, Object> {
 		private Loading loading;
+
+		/**
+		 * Set on the worker thread when the product JSON came from the saved copy rather than the
+		 * network, and read on the UI thread once progress 0 arrives.
+		 */
+		private boolean fromCache;
 
 		private ArrayList<JsonProductInfo.ImageList> images;
 		private int size;
@@ -313,10 +322,25 @@
 		@Override
 		protected Object doInBackground(String... params) {
 			try {
-				String data = Json.getJsonString(params[0]);
+				String data;
+				try {
+					data = Json.getJsonString(params[0]);
+				} catch (IOException e) {
+					// Without a network the JSON saved on the last successful visit is shown
+					// instead. With no saved copy the download's own exception ends the task as
+					// before.
+					data = Json.readJsonString(ProductInfoActivity.this, "ProductInfoActivity" + productId);
+					if (data == null || data.length() == 0) {
+						throw e;
+					}
+					fromCache = true;
+				}
 				// The raw JSON is stored under "ProductInfoActivity" plus the id, one entry per
-				// product.
-				Json.saveJsonString(ProductInfoActivity.this,"ProductInfoActivity" + productId, data);
+				// product. Only freshly downloaded JSON is stored, and a failure to store it still
+				// ends the task.
+				if (!fromCache) {
+					Json.saveJsonString(ProductInfoActivity.this,"ProductInfoActivity" + productId, data);
+				}
 				product = new JsonProductInfo(data);
 				bitmaps = new ArrayList<Bitmap>();
 				// 文件列表初始化
@@ -338,8 +362,8 @@
 				}
 				// Progress 0 is published only after product is parsed, since initGUI reads it, and
 				// after every placeholder is in bitmaps, since the gallery it builds reads that list.
-				// If an IOException comes before this point, initGUI never runs and onPostExecute
-				// closes the screen.
+				// If neither the download nor the saved copy gives JSON, or another IOException
+				// comes before this point, initGUI never runs and onPostExecute closes the screen.
 				publishProgress(0);
 				// 下载图片
 				for (int i = 0; i < size; i++) {
@@ -365,8 +389,9 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// A failure before the product was parsed leaves nothing to show: it is toasted and the
-			// screen closed. A failed image download keeps its placeholder.
+			// A failure before the product was parsed, which means no download and no saved copy,
+			// leaves nothing to show: it is toasted and the screen closed. A failed image download
+			// keeps its placeholder.
 			if (result != null && product == null) {
 				loading.dismiss();
 				Toast.makeText(ProductInfoActivity.this, (String) result, Toast.LENGTH_SHORT).show();
@@ -394,6 +419,11 @@
 				initGUI(bitmaps);
 				loading.dismiss();
 				scrollView.setVisibility(View.VISIBLE);
+				// The saved copy may be out of date, so the user is told it is being shown.
+				if (fromCache) {
+					Toast.makeText(ProductInfoActivity.this, "网络连接失败，显示的是上次保存的产品信息",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				int position = gallery.getSelectedItemPosition();
 				gallery.setAdapter(new GalleryAdapter(
